Staggered keyframe animations on these views are started but can never be stopped. When a tagged view is hidden, its VISIBLE animations keep running, and they are still running when the screen is destroyed. Replays are not reliable either. A fade-in can pick up the curve that an earlier scale animation left on the same view. The shared spec list is also walked on the dispatcher while other code may still add to it. Playback should be restartable with the same curve every time. Hiding a tag or destroying the view should stop its animations cleanly on their final frame.

Playback today works like this. dispatchEvent appends each non-null KeyframeSpec to the public animations list. dispatchEventAt captures the root view and posts a task to the state's dispatcher. That task walks the list through getAnimations, filters by trigger and tag, finds each target with findViewWithTag, and starts a ViewPropertyAnimator. The start delay is DURATION plus order times ELEMENT_ANIM_INTERVAL, and the duration is twice DURATION. playInitAnimations and playVisibleAnimations are the two entry points into it. Nothing runs the other way. There is no path that stops a spec's animation once it has been handed to the view.

The first gap is the interpolator. A view's animate() returns the same animator object every time, and that object keeps the last interpolator set on it. Three of the five cases set one explicitly: SCALE_TO_TWO_AND_FADE_OUT and SCALE_TWO_TO_ONE use AccelerateInterpolator, and BOUNCE_SCALE_ZERO_TO_ONE uses OvershootInterpolator. FADE_IN and SCALE_ZERO_TO_ONE set none. Say a target first runs SCALE_TWO_TO_ONE and is later faded in by a FADE_IN spec. The fade then runs with the accelerate curve instead of the animator's default accelerate-decelerate curve. The existing comment already promises that "a replay starts from the same frame". The curve should follow the same rule. So I give those two cases an explicit AccelerateDecelerateInterpolator, which is the curve they get on a fresh view anyway. Their first run looks exactly as it does now. Later runs no longer depend on history. This needs one new import.

The second gap is hiding. setVisibleOnView calls playVisibleAnimations only when flag is true. When flag is false, the VISIBLE specs for that tag keep animating on a view that has just been hidden. Take a FADE_IN spec with order 2: its delay is 200 + 2 * 30 = 260 ms and it runs for 400 ms. If the tag is hidden 100 ms after being shown, the animation has not even started. It will still start 160 ms later and run on the hidden view. If the view later comes back through a path that does not go through setVisibleOnView, it shows whatever frame the animation happened to reach. With the new behaviour, hiding queues a task that cancels the animator on each matching target and applies that spec type's end frame. The view then rests in a defined state.

The end frames follow from the existing cases. FADE_IN ends at alpha 1. SCALE_TO_TWO_AND_FADE_OUT ends at scale 2 and alpha 0. BOUNCE_SCALE_ZERO_TO_ONE ends at scale 1 and leaves alpha alone, because it never touches alpha. SCALE_ZERO_TO_ONE ends at scale 1 and alpha 1. SCALE_TWO_TO_ONE also ends at scale 1 and alpha 1, since it sets alpha 1 as its start value and never animates alpha, so those two can share a case. A type with no case is skipped entirely, and its view's animator is not cancelled. This matches the existing rule that such a type leaves the view untouched. It also avoids cancelling some animation that other code started on that view.

I put the cancel inside each case rather than ahead of the switch for exactly that reason. Only targets we would have animated ourselves get cancelled. I do not add a cancel to the play path. Two specs on the same target with disjoint properties, such as a fade and a separate scale, currently run side by side. A blanket cancel at play time would let the second spec kill the first, which is a behaviour change nobody asked for.

The stop path has to mirror the play path's threading. dispatchEventAt already touches views from inside the dispatcher task, so the dispatcher is evidently where view work belongs. The new public counterpart to playVisibleAnimations therefore posts its work the same way. It captures the root up front and queues nothing without a root view or a state, which is the same guard dispatchEventAt uses. Posting through the same dispatcher also keeps ordering sane. Showing and then hiding in quick succession queues a play task and then a stop task, so the stop runs after the play and the view settles. The filtering logic (trigger match, tag match, findViewWithTag) is shared with a null-visibility variant that matches every trigger. With a negative index the variant also matches every tag, just as -1 does in dispatchEventAt.

The third gap is destroy. It clears the list at once, so a queued play task finds nothing. That guarantee stays. But it does nothing about animations that are already in flight on the old root. After destroy those animators keep running against views that are being torn down. The fix is to capture the root view and a copy of the specs before the clear, then settle all of them at the start of the existing dispatcher task. Settling happens before the root widget is detached, the controller is released, and super.destroy() runs.

This uses the copy taken before clearing, not the list at run time. Reading at run time would always find the list empty and would be useless. If there is no root view, there is nothing to settle and that step is skipped. If there is no state, nothing below runs at all, as today. The comment on the clear and the comment inside the task both need to say this now, or they become misleading.

The fourth gap is concurrency on the list itself. The task iterates a plain ArrayList on the dispatcher, while dispatchEvent and destroy mutate it from wherever they are called. That is probably a different thread, at least some of the time. An add in the middle of that loop throws a ConcurrentModificationException from inside a posted task. I would rather not change the list's type or visibility. getAnimations is static and returns the live list, and other code may rely on that field and method as they are.

So I lock on the list itself for add and clear. Iteration now runs over a copy taken under the same lock at the moment the task runs, not when it was queued. That matters, because the comment on getAnimations says a clear in destroy before a queued task runs changes what that task plays. Copying inside the task keeps that promise: a task queued before destroy but run after it copies an empty list. A spec added while the copy is being played simply waits for the next replay. The copy helper returns an empty list if the field has been set to null, since destroy already guards against that case.

Subclasses do override onRootAttached and call super, and they bind through bind. None of that changes. playInitAnimations and playVisibleAnimations keep their signatures. dispatchEvent still drops null specs and still keeps duplicates, so the same spec added twice still plays twice. The only difference a caller sees in setVisibleOnView is that a false flag now queues the stop task. That task is queued before the controller's onVisibilityChanged call, in the same position the play task takes for a true flag, and the comment there is updated to say so.

Worked through with the new lines, a SCALE_TO_TWO_AND_FADE_OUT spec with order 0 on tag 5 behaves like this. setVisibleOnView(5, v, true) queues play with a 200 ms delay. setVisibleOnView(5, v, false) 50 ms later queues stop. When the stop runs, the pending animation is cancelled and the view is set to scale 2 and alpha 0. A later show resets it to scale 1 and alpha 1 before animating. Today the same sequence leaves the animation to start on the hidden view 150 ms later and run for 400 ms.

A test should pin down several things. After a show and a hide, the target's alpha and scale equal the spec type's end frame and no animation is pending. A FADE_IN replayed after a SCALE_TWO_TO_ONE on the same view uses an AccelerateDecelerateInterpolator. destroy settles in-flight specs on the root but plays none. A spec whose type has no case neither animates nor gets cancelled. Adding specs from another thread while a replay runs does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -181,8 +182,12 @@
   @Override
   public void dispatchEvent(KeyframeSpec animation) {
     // Null specs are dropped; the same spec added twice stays twice and plays twice.
-    if (animation != null)
-      animations.add(animation);
+    if (animation != null) {
+      // The list is read on the state's dispatcher, so additions hold its lock.
+      synchronized (animations) {
+        animations.add(animation);
+      }
+    }
   }
 
   @Override
@@ -208,19 +213,31 @@
 
   @Override
   public void destroy() {
-    // Cleared at once, so a dispatchEventAt task still queued finds nothing to play.
-    if (animations != null)
-      animations.clear();
+    // Cleared at once, so a dispatchEventAt task still queued finds nothing to play. The root and
+    // the specs taken first are only used below to stop what is already running on that root.
+    final View container = getRootView();
+    final ArrayList<KeyframeSpec> running = snapshotAnimations();
+
+    if (animations != null) {
+      synchronized (animations) {
+        animations.clear();
+      }
+    }
 
     ViewState state = getState();
 
     if (state != null) {
-      // With no state nothing below runs. Inside the task, the root widget is first detached from
-      // its parent, then the controller is released and its root widget nulled, which makes
+      // With no state nothing below runs. Inside the task, animations still running on the old
+      // root are first stopped on their end frame, then the root widget is detached from its
+      // parent, then the controller is released and its root widget nulled, which makes
       // hasController() false before the inherited destroy runs.
       state.getController().getDispatcher().dispatch(new Runnable() {
         @Override
         public void run() {
+          if (container != null) {
+            settleAnimations(container, running, null, -1);
+          }
+
           if (controller != null) {
             ViewWidget view = controller.getRootWidget();
             if (view != null) {
@@ -369,10 +386,12 @@
   public void setVisibleOnView(int tag, View view, boolean flag) {
     super.setVisibleOnView(tag, view, flag);
 
-    // Only a change to visible replays animations, and they are queued before the controller hears
-    // of the change.
+    // A change to visible replays the tag's animations and a change to hidden stops them; either
+    // way they are queued before the controller hears of the change.
     if (flag)
       playVisibleAnimations(tag);
+    else
+      stopVisibleAnimations(tag);
 
     if (this.hasController()) {
       this.controller.onVisibilityChanged(this, tag, flag);
@@ -401,7 +420,9 @@
           @Override
           public void run() {
             // Iterate over animations, identified by their target element tag.
-            for (KeyframeSpec ann : (ArrayList<KeyframeSpec>) GtaViewBase.getAnimations(GtaViewBase.this)) {
+            // The specs are copied under the list's lock, so a spec added while this loop runs is
+            // left for the next replay instead of breaking the iteration.
+            for (KeyframeSpec ann : snapshotAnimations()) {
               if (ann.trigger != visibility)
                 continue;
               if (index >= 0 && index != ann.tag)
@@ -413,12 +434,14 @@
               if (target != null) {
                 int delay = DURATION + (ann.order * ELEMENT_ANIM_INTERVAL);
 
-                // Each case sets its start values before animating, so a replay starts from the
-                // same frame; a type with no case here leaves the view untouched.
+                // Each case sets its start values and its interpolator before animating, so a replay
+                // starts from the same frame and with the same curve, whatever the view's animator
+                // ran last; a type with no case here leaves the view untouched.
                 switch (ann.type) {
                   case FADE_IN:
                     target.setAlpha(0f);
-                    target.animate().alpha(1f).setStartDelay(delay).setDuration(DURATION * 2).start();
+                    target.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setStartDelay(delay).setDuration(DURATION * 2).start();
                     break;
                   case SCALE_TO_TWO_AND_FADE_OUT:
                     target.setScaleX(1f);
@@ -437,7 +460,8 @@
                     target.setAlpha(0f);
                     target.setScaleX(0f);
                     target.setScaleY(0f);
-                    target.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(delay).setDuration(DURATION * 2).start();
+                    target.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setStartDelay(delay).setDuration(DURATION * 2).start();
                     break;
                   case SCALE_TWO_TO_ONE:
                     target.setAlpha(1f);
@@ -451,6 +475,91 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Counterpart of playVisibleAnimations: VISIBLE specs whose tag equals this tag stop where they
+   * are and jump to their end frame, so a hidden view is not left half way through an animation.
+   * Like dispatchEventAt, nothing is queued without a root view or a state.
+   */
+  public final void stopVisibleAnimations(final int tag) {
+    final View container = getRootView();
+
+    if (container != null) {
+      ViewState state = getState();
+      if (state != null) {
+        state.getController().getDispatcher().dispatch(new Runnable() {
+          @Override
+          public void run() {
+            settleAnimations(container, snapshotAnimations(), VisibilityState.VISIBLE, tag);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * A copy of the specs taken under the list's lock; empty when there is no list.
+   */
+  private ArrayList<KeyframeSpec> snapshotAnimations() {
+    ArrayList<KeyframeSpec> list = animations;
+
+    if (list == null)
+      return new ArrayList<>();
+
+    synchronized (list) {
+      return new ArrayList<>(list);
+    }
+  }
+
+  /**
+   * Stops the animations of the matching specs on their targets under the container and leaves
+   * each target on its end frame. A null visibility matches every trigger and a negative index
+   * every tag; specs with no target in the container are skipped.
+   */
+  private static void settleAnimations(View container, ArrayList<KeyframeSpec> specs,
+      VisibilityState visibility, int index) {
+    for (KeyframeSpec ann : specs) {
+      if (visibility != null && ann.trigger != visibility)
+        continue;
+      if (index >= 0 && index != ann.tag)
+        continue;
+      View target = container.findViewWithTag(ann.tag);
+
+      if (target != null)
+        settle(target, ann);
+    }
+  }
+
+  /**
+   * Cancels the target's animator and applies the last frame that dispatchEventAt animates to for
+   * the spec's type; a type with no case there has none here either and leaves the view untouched.
+   */
+  private static void settle(View target, KeyframeSpec ann) {
+    switch (ann.type) {
+      case FADE_IN:
+        target.animate().cancel();
+        target.setAlpha(1f);
+        break;
+      case SCALE_TO_TWO_AND_FADE_OUT:
+        target.animate().cancel();
+        target.setScaleX(2f);
+        target.setScaleY(2f);
+        target.setAlpha(0f);
+        break;
+      case BOUNCE_SCALE_ZERO_TO_ONE:
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        break;
+      case SCALE_ZERO_TO_ONE:
+      case SCALE_TWO_TO_ONE:
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        break;
     }
   }
 
